When one of the tab and navigation checks in these start-up tests goes wrong, the failure says little about what broke. If a tab's fragment is not there, or no activity was started, the test dies with a NullPointerException. If the wrong tab is visible, it fails with a bare AssertionError that has no text. Make these failures say which tab or activity was expected and what was found instead. The recreation test should also confirm that the mine tab is showing before the screen is recreated. Every existing check must stay as strict as it is.

These tests check two kinds of thing: which tab child is visible, and which activity was started. Both are written as chained calls inside a bare assertion. For a tab it is a lookup through findChildFragment followed straight away by isHidden(). For a started activity it is an Intent followed by getComponent().getClassName(). When everything works this reads well, but when something breaks the chain gives the person reading the result almost nothing to go on.

The cause is that each chain assumes its first step succeeded. A lookup that finds nothing yields null, and so does getNextStartedActivity() when nothing was started. The next call in the chain then throws before any assertion is evaluated. So the most interesting failure, that the tab never appeared or the login screen never opened, shows up as a crash in the test rather than as a statement about the app.

Take the click on rl_main_task when the task list child is not in the tab host. Today the lookup returns null, isHidden() is called on it, and the result is a NullPointerException on that line. With the new check the same situation gives "task tab is missing from the tab host". Now suppose the child is there but home was not hidden after the switch. Today assertTrue(home.isHidden()) fails with an AssertionError that has no message. The new check gives "home tab is still shown, expected it to be hidden".

The navigation checks behave the same way. If a logged-out click on rl_main_other starts nothing, the present code calls getComponent() on null. The new check says "nothing was started, expected LoginActivity". An intent without a component, meaning one that does not name its target class, also ends in a NullPointerException today, one call further along. It gets its own message, which includes the intent itself. If the wrong class is started, the comparison is the same assertEquals on class names as before, and that already prints both names.

I could pass a message string to each existing assertion and leave the chains alone. That would fix the bare AssertionError but not the null cases, because the chain is evaluated before the assertion ever sees its message. Adding an assertNotNull in front of every lookup would cover those, but it would double the lines in each test and bury the steps being tested. Three small private helpers, one for a shown tab, one for a hidden tab and one for a started activity, keep each test at one line per check.

The tab helpers take the fragment that was already looked up, plus a short tab name, rather than a fragment class. Taking the class would mean writing a type bound that matches the one on findChildFragment, which probably belongs to the fragment library's own types. The existing assignment of a lookup to a plain Fragment variable shows that Fragment is enough here, so the helpers need no knowledge of that bound. The cost is that the caller supplies the name as text, which is acceptable with only three tabs checked for visibility: home, task and mine.

The mainFragment helper has the same gap one level up. It casts whatever sits in view_main and returns it, and a null passes through the cast without complaint. The caller then fails on its first use of the tab host, away from the real problem. Checking it inside mainFragment, with a message that names view_main, covers every test that goes through it. A fragment of another type still fails with a ClassCastException, which already names both classes, so I leave that alone.

The recreation test needs one more check than it has. It recreates the screen without first confirming that the mine tab was shown. If that tab never came up beforehand, the later check fails and looks like a state-restore bug. Asserting that the tab is shown just before recreate() separates the two cases: a failure there points to the tab switch, and a failure after it points to the restore. This adds strictness, but only for a condition the test already relies on.

Two smaller assertions sit right beside these and are just as silent, so they get text as well. One checks that the launch screen finishes once it has moved on, and the other that the centre button's dialog is found under the task_dialog tag. Their conditions do not change.

No existing check may get weaker, so I compare each one with its replacement. Shown still requires isHidden() to be false, hidden still requires it to be true, and a missing fragment or intent still fails, only as an assertion with text. The started intent is still fetched once per check, which matters because getNextStartedActivity() consumes what it returns. No separate test is needed for the helpers, since the tests that call them exercise their passing paths. The failure texts are worth confirming once by hand, for example by temporarily expecting the wrong tab to be hidden.

@@ -58,7 +58,30 @@
     }
 
     private static MainFragment mainFragment(MainActivity activity) {
-        return (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_main);
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.view_main);
+        assertNotNull("MainActivity has no tab host fragment in view_main", host);
+        return (MainFragment) host;
+    }
+
+    // The tab checks take the looked-up child, which is null when the tab host does not have it, so
+    // that a missing tab fails by name and not as a NullPointerException.
+    private static void assertTabShown(String tab, Fragment child) {
+        assertNotNull(tab + " tab is missing from the tab host", child);
+        assertFalse(tab + " tab is hidden, expected it to be shown", child.isHidden());
+    }
+
+    private static void assertTabHidden(String tab, Fragment child) {
+        assertNotNull(tab + " tab is missing from the tab host", child);
+        assertTrue(tab + " tab is still shown, expected it to be hidden", child.isHidden());
+    }
+
+    // The started intent is null when nothing was started, and its component is null when it does
+    // not name a class.
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no activity, expected " + expected.getSimpleName()
+                + ": " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -67,25 +90,25 @@
         // The launch screen moves on only after its posted work runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(MainActivity.class, next);
+        assertTrue("the launch screen did not finish after moving on", splash.isFinishing());
 
         // The intent from the launch screen is used to build MainActivity, as on a real start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         MainFragment tabs = mainFragment(main);
         Fragment home = tabs.findChildFragment(HomeFragment.class);
         // The home tab is shown first.
-        assertFalse(home.isHidden());
+        assertTabShown("home", home);
 
         // Showing a tab hides the one shown before, so only one tab child is visible at a time.
         tabs.getView().findViewById(R.id.rl_main_task).performClick();
         TestApp.idle();
-        assertFalse(tabs.findChildFragment(TaskListFragment.class).isHidden());
-        assertTrue(home.isHidden());
+        assertTabShown("task", tabs.findChildFragment(TaskListFragment.class));
+        assertTabHidden("home", home);
         tabs.getView().findViewById(R.id.rl_main_self).performClick();
         TestApp.idle();
-        assertFalse(tabs.findChildFragment(MineFragment.class).isHidden());
-        assertTrue(tabs.findChildFragment(TaskListFragment.class).isHidden());
+        assertTabShown("mine", tabs.findChildFragment(MineFragment.class));
+        assertTabHidden("task", tabs.findChildFragment(TaskListFragment.class));
         // The task types the presenter loaded at start are in the database.
         assertEquals(2, App.getAppComponent().getDataManager().getDbTaskTypeListBean(1).size());
     }
@@ -112,19 +135,22 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         mainFragment(controller.get()).getView().findViewById(R.id.rl_main_self).performClick();
         TestApp.idle();
+        // Checked before recreating, so a failed switch is not mistaken for a failed restore.
+        assertTabShown("mine",
+                mainFragment(controller.get()).findChildFragment(MineFragment.class));
         // recreate() rebuilds the activity and fragments from saved state, so the tab host
         // restores the mine tab as the shown one.
         controller.recreate();
         TestApp.idle();
         MainFragment tabs = mainFragment(controller.get());
-        assertFalse(tabs.findChildFragment(MineFragment.class).isHidden());
+        assertTabShown("mine", tabs.findChildFragment(MineFragment.class));
 
         tabs.getView().findViewById(R.id.rl_main_task).performClick();
         TestApp.idle();
-        assertFalse(tabs.findChildFragment(TaskListFragment.class).isHidden());
+        assertTabShown("task", tabs.findChildFragment(TaskListFragment.class));
         // The restored tab is hidden on the next switch, so the restored state tracks which tab is
         // current.
-        assertTrue(tabs.findChildFragment(MineFragment.class).isHidden());
+        assertTabHidden("mine", tabs.findChildFragment(MineFragment.class));
     }
 
     @Test
@@ -134,13 +160,13 @@
         // While logged out, the other-task tab opens LoginActivity instead of showing itself.
         tabs.getView().findViewById(R.id.rl_main_other).performClick();
         TestApp.idle();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
 
         tabs.getView().findViewById(R.id.rl_main_tasktype).performClick();
         TestApp.idle();
         // The centre button shows its dialog fragment even when logged out.
-        assertNotNull(tabs.getChildFragmentManager().findFragmentByTag("task_dialog"));
+        assertNotNull("the centre button did not show task_dialog",
+                tabs.getChildFragmentManager().findFragmentByTag("task_dialog"));
     }
 
     @Test
